When a call gets a 401 and the token refresh works, the call is tried once more. If that second try fails for a reason unrelated to the token, such as a 408 or a 500, `apiResult` still receives an exception saying "Unauthorized". A server error or timeout then looks like an authorization problem, and no failure event is logged for it. A failed retry should be reported, and logged, by its own status code, just as the same code is on the first try. A second 401 should still arrive as the "Unauthorized" exception, without another refresh.

The retry that follows a token refresh knows only two outcomes today. If `newResponse.code()` is 200 or 201, the result goes to `handleWeatherRetrySuccess`. Any other code ends in `throw Exception("Unauthorized")`, which the surrounding `catch` picks up, so `apiResult` hears about it through `handleWeatherException`. The response itself, with its status code and error body, is dropped at that point.

That is right for a second 401, because the server has rejected the fresh token too. It is wrong for everything else. A 500 or a 408 on the retry says nothing about the token, yet the caller gets an exception whose message claims an authorization failure. The first response is treated with more care: a 408 goes to `handleWeatherTimeout`, and the remaining codes go to `handleWeatherFailure`. Both of those branches also log an `Api_FailedWithCode_` event, which a failed retry never does.

Take a first response of 401, a successful refresh and a retry that returns 500. Under the present lines 500 is neither 200 nor 201, so the exception is thrown, `handleWeatherException` receives "Unauthorized", and no event is logged for the 500. Under the new lines 500 is not 401 either, so `Api_FailedWithCode_500` is logged and `handleWeatherFailure` receives `newResponse`. With a retry that returns 408, the present lines give the same "Unauthorized" exception, while the new ones log `Api_FailedWithCode_408` and call `handleWeatherTimeout` with `newResponse`.

The rule I want is that a status code means the same thing on both tries. The simplest way to guarantee that is to have the 408 and general failure handling in one place and use it twice. I therefore move it into a small function, `reportFailedResponse`, which logs the event and then picks the timeout or the failure handler on `Dispatchers.Main`. Copying the two branches into the retry would also work, but it would leave two versions that could drift apart, and that kind of difference is exactly the problem here. Putting the status code into the exception message would be smaller still, but callers would still get an exception where the first try gives them a response.

I also consider sending the retry's response back through the whole branch chain, for example with a loop or a recursive call. That would need extra state to stop a second 401 from refreshing again, and to keep `handleWeatherRetrySuccess` apart from the ordinary success handler. The existing structure already expresses both limits, so I keep it and only split the failing side of the retry. Codes other than 401 go to the shared function, and 401 keeps the existing throw.

The shared function has to suit a public inline caller. `callApiWithTokenRefresh` is inlined where it is used, so it cannot call a private helper. I mark the helper `@PublishedApi internal`, which permits the call without offering the helper as ordinary API to other modules. I also make it `inline` with a reified `T`, because the `handleWeather` functions may themselves need the reified type, and this way they are called under the same conditions as now. The signature of `callApiWithTokenRefresh` does not change, so callers need no adjustment in their source.

For the first response, the shared function keeps the present behaviour. A 408 still logs its event and reaches `handleWeatherTimeout`, and the other codes still log and reach `handleWeatherFailure`. Logging still happens before the switch to the main dispatcher. The helper runs inside the same `try`, so anything a handler throws is still caught where it is today.

One edge case is a 2xx code other than 200 or 201, such as 204 on the retry. It currently becomes "Unauthorized", and it will go to `handleWeatherFailure`, which is what the first try already does with it. Whether 204 ought to count as success is a separate question that I leave alone. The other `throw Exception("Unauthorized")`, just above the 408 branch, also stays. The comment on the retry currently says that every code except 200 and 201 throws, so it has to be corrected, and the description at the top of the file should state the new rule as well.

Tests should pin the retry outcomes after a 401 and a successful refresh. A retry of 500 should reach the failure handler with the retry's response, and 408 should reach the timeout handler. A second 401 should give the "Unauthorized" exception with only one refresh made, and 200 should still go to the retry success handler. A first response of 408 or 500 should be covered too, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and sends each outcome to a matching handler on Dispatchers.Main. The
  * outcomes are success, success after a retry, timeout, any other failure, or a thrown exception.
  * On a 401 it asks Repository for a new token, stores it in CacheManager, rebuilds Retrofit with
- * it and calls the same method lambda once more.
+ * it and calls the same method lambda once more. A retry that fails is reported by its own status
+ * code, as a first call would be, except that a second 401 is reported as a thrown exception.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Reports a response that is neither a success nor a 401 to the matching handler on
+ * Dispatchers.Main: 408 goes to the timeout handler, every other code to the failure handler.
+ * The first call and the retry after a token refresh share it, so that a status code leads to the
+ * same outcome in both.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> BaseRepository.reportFailedResponse(
+    response: Response<T>,
+    apiResult: BaseRepository.ApiResult<T>,
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
+    withContext(Dispatchers.Main) {
+        if (response.code() == 408) {
+            // Handle timeout
+            handleWeatherTimeout(apiResult, response)
+        } else {
+            handleWeatherFailure(apiResult, response)
+        }
+    }
+}
 
 suspend inline fun <reified T> BaseRepository.callApiWithTokenRefresh(
     crossinline method: suspend () -> Response<T>,
@@ -45,12 +68,16 @@
 
                 // Retry the API call with the new token
                 val newResponse = method()
-                // The retry happens at most once: any code other than 200 or 201, even a second
-                // 401, throws instead of refreshing again.
+                // The retry happens at most once: a second 401 throws instead of refreshing
+                // again.
                 if (newResponse.code() == 200 || newResponse.code() == 201) {
                     withContext(Dispatchers.Main) {
                         handleWeatherRetrySuccess(newResponse, apiResult)
                     }
+                } else if (newResponse.code() != 401) {
+                    // The new token was not rejected, so the retry failed for a reason of its
+                    // own and is reported by its status code.
+                    reportFailedResponse(newResponse, apiResult)
                 } else {
                     // Both Unauthorized throws are caught below, so apiResult gets them through
                     // handleWeatherException.
@@ -59,17 +86,8 @@
             } else {
                 throw Exception("Unauthorized")
             }
-        } else if (response.code() == 408) {
-            // Handle timeout
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                handleWeatherTimeout(apiResult, response)
-            }
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                handleWeatherFailure(apiResult, response)
-            }
+            reportFailedResponse(response, apiResult)
         }
     } catch (e: Exception) {
         // Exceptions from method(), from the refresh call or from the casts of the refresh body
